When a check in the CircularLayoutManager tests fails, its text gives only the two values. "expected:<8> but was:<10>" could be any numeric attribute, and the gravity constants come out as large bare numbers. The four arc checks share one expected list, so the failure doesn't say which orientation or gravity broke. Please make every failure in this class say in words what was being compared: the attribute, or the orientation, gravity, edge or step involved. A report should be understandable without opening the source. The values checked must stay as they are.

The assertions in this class all use the form of assertEquals that takes only an expected and an actual value. When one fails, JUnit prints just those two values. The line number in the stack trace leads back to the right assertion, but a summary that shows only the failure text leaves me guessing. That text is the only part of the tests a person reads when something breaks, so it is worth writing properly.

The attribute test shows the problem best. It checks five values that were set, five defaults and the platform orientation attribute, all in one method. If the default peekDistance came back as 10, the text today would be "expected:<8> but was:<10>". Ten is also the default radius, so it would be easy to suspect the wrong attribute. With the new wording the same failure reads "default peekDistance expected:<8> but was:<10>", and there is nothing left to work out.

Gravity is worse, because its constants are bit masks. If the end value were ignored and start came back, the text would be "expected:<8388613> but was:<8388611>", which few people will recognise as END and START. Orientation has the opposite trouble: horizontal is 0 and vertical is 1, so the output is a bare 0 and 1. Three assertions in that method expect HORIZONTAL or VERTICAL, and two of them expect the same constant. The message therefore has to say whether the value was set through the library's attribute, set through the platform one, or left at its default.

The arc test repeats itself in another way. One list, 0, -126, -32, 3, 3, -32, -126, 0, is the expected value for four layouts: vertical and horizontal, each with the default gravity and with end gravity. Suppose the two middle items landed at 8 instead of 3. All four assertions would then print the same expected list and the same wrong list, and only the line number would tell them apart. I want each message to name the orientation, the gravity and the edge being measured. The edge matters because two of the checks read left or top directly, while the other two read a gap subtracted from 400.

The rotation checks need a little more than the orientation. They look at children 0, 3, 4 and 7 only, so a printed list of four angles says nothing about which children they belong to. I put those indices in the message. The check after setRotating(false) expects eight zeros, and its message names that call, so a tilt that survives the setter is not mistaken for a wrong angle in the first layout. For the scroll test, the messages give the 50 px distance and separate the first child's top edge from the list of left edges.

I considered turning the arc test into a loop over cases, since the expected list is shared. That would shorten the method, but the lambdas differ in all four cases, and a loop would still need a label for each one. It would also move the comment about the mirrored arc away from the line it explains. Splitting every comparison into its own test method would put the information in the method name, but that is a lot of structure for what is really a wording problem. JUnit already accepts a message as the first argument, so I use that and leave the tests in their present shape.

Overload resolution deserves a short check, because assertEquals has several three-argument versions. With a String first and Int, Boolean or List values after it, Kotlin should choose the version taking a message and two objects. None of these calls passes floating-point numbers directly; the angles are inside lists, so no call can be taken for the version with a delta. The lists are still compared element by element with equals, exactly as they are now, so nothing becomes looser.

I keep the messages as plain noun phrases because JUnit puts "expected:" straight after them. "default gravity expected:<…>" reads naturally, while a full sentence would run into the rest. Inside the messages I use the attribute names from the layout, such as isRotating and peekDistance, because those are what someone would look up. The platform attribute appears as android:orientation, which is how it is written in a layout file and which sets it apart from the library's own.

The comment at the top of the file describes how the tests are put together, so I add a sentence there about the messages. Without it, the next assertion someone adds would probably go back to the two-argument form. The comments beside the assertions explain why the numbers are right, and they stay true. The messages say what is being compared, so the two do not overlap.

No new test is needed, because the same comparisons run with the same expected values in the same order. What I should check by hand is the wording. Changing one expected value in each method for a moment and reading the output will show whether the text stands on its own. In the scroll test, for instance, a list that had not moved should give "top edge of the first child after scrolling by 50 px expected:<-50> but was:<0>".

@@ -3,7 +3,8 @@
  * created from layout attributes. The tests then check those attributes, where items sit on the
  * arc, how they tilt, and where they sit after a scroll. Every layout test goes through laidOut,
  * which sets the attributes, installs a 20-item adapter and runs layOut. The items helper then
- * reads one value from each attached child, in child order.
+ * reads one value from each attached child, in child order. Every assertion starts with a message
+ * that says what is compared, so that a failure can be understood from its text alone.
  */
 package com.elnonia.circularview
 
@@ -65,31 +66,36 @@
     fun readsItsAttributesFromTheLayout() {
         val set = inflate(R.attr.gravity to "end", R.attr.orientation to "horizontal", R.attr.radius to "300",
             R.attr.peekDistance to "20", R.attr.isRotating to "true")
-        assertEquals(Gravity.END, set.gravity)
-        assertEquals(LinearLayoutManager.HORIZONTAL, set.orientation)
-        assertEquals(300, set.radius)
-        assertEquals(20, set.peekDistance)
-        assertEquals(true, set.rotating)
+        assertEquals("gravity set to end", Gravity.END, set.gravity)
+        assertEquals("orientation set to horizontal", LinearLayoutManager.HORIZONTAL, set.orientation)
+        assertEquals("radius set to 300", 300, set.radius)
+        assertEquals("peekDistance set to 20", 20, set.peekDistance)
+        assertEquals("isRotating set to true", true, set.rotating)
 
         val defaults = inflate()
-        assertEquals(Gravity.START, defaults.gravity)
-        assertEquals(LinearLayoutManager.VERTICAL, defaults.orientation)
-        assertEquals(10, defaults.radius)
-        assertEquals(8, defaults.peekDistance)
-        assertEquals(false, defaults.rotating)
+        assertEquals("default gravity", Gravity.START, defaults.gravity)
+        assertEquals("default orientation", LinearLayoutManager.VERTICAL, defaults.orientation)
+        assertEquals("default radius", 10, defaults.radius)
+        assertEquals("default peekDistance", 8, defaults.peekDistance)
+        assertEquals("default isRotating", false, defaults.rotating)
         // The platform orientation attribute is honoured as well as the library's own.
-        assertEquals(LinearLayoutManager.HORIZONTAL, inflate(android.R.attr.orientation to "horizontal").orientation)
+        assertEquals("android:orientation set to horizontal", LinearLayoutManager.HORIZONTAL,
+            inflate(android.R.attr.orientation to "horizontal").orientation)
     }
 
     @Test
     fun itemsSitOnAnArcSymmetricAboutTheMiddle() {
         // Rows 350 px from the middle lie beyond the radius: their root is NaN and the offset 0.
         val arc = listOf(0, -126, -32, 3, 3, -32, -126, 0)
-        assertEquals(arc, laidOut("vertical").items { it.left })
+        assertEquals("left edges in a vertical list with default gravity", arc,
+            laidOut("vertical").items { it.left })
         // With end gravity the gap is measured from the far edge, so the arc appears mirrored.
-        assertEquals(arc, laidOut("vertical", R.attr.gravity to "end").items { 400 - it.right })
-        assertEquals(arc, laidOut("horizontal").items { it.top })
-        assertEquals(arc, laidOut("horizontal", R.attr.gravity to "end").items { 400 - it.bottom })
+        assertEquals("gaps to the right edge in a vertical list with end gravity", arc,
+            laidOut("vertical", R.attr.gravity to "end").items { 400 - it.right })
+        assertEquals("top edges in a horizontal list with default gravity", arc,
+            laidOut("horizontal").items { it.top })
+        assertEquals("gaps to the bottom edge in a horizontal list with end gravity", arc,
+            laidOut("horizontal", R.attr.gravity to "end").items { 400 - it.bottom })
     }
 
     @Test
@@ -99,26 +105,29 @@
         val tilt = Math.toDegrees(asin(50 / 300.0)).toFloat()
         val vertical = laidOut("vertical", R.attr.isRotating to "true")
         // Items beyond the radius stand upright at the arc's end, at 90 degrees.
-        assertEquals(listOf(-90f, -tilt, tilt, 90f), vertical.items { it.rotation }.slice(listOf(0, 3, 4, 7)))
+        assertEquals("rotation of children 0, 3, 4 and 7 in a vertical list", listOf(-90f, -tilt, tilt, 90f),
+            vertical.items { it.rotation }.slice(listOf(0, 3, 4, 7)))
         // Horizontal lists tilt the other way, so every sign is flipped.
-        assertEquals(listOf(90f, tilt, -tilt, -90f),
+        assertEquals("rotation of children 0, 3, 4 and 7 in a horizontal list", listOf(90f, tilt, -tilt, -90f),
             laidOut("horizontal", R.attr.isRotating to "true").items { it.rotation }.slice(listOf(0, 3, 4, 7)))
 
         (vertical.layoutManager as CircularLayoutManager).setRotating(false)
         // The children are laid out again so that the setter's value is applied before their
         // rotation is read.
         vertical.layOut()
-        assertEquals(List(8) { 0f }, vertical.items { it.rotation })
+        assertEquals("rotation in a vertical list after setRotating(false)", List(8) { 0f },
+            vertical.items { it.rotation })
     }
 
     @Test
     fun scrollingKeepsTheShownItemsOnTheArc() {
         val list = laidOut("vertical")
         list.scrollBy(0, 50)
-        assertEquals(-50, list.getChildAt(0).top)
+        assertEquals("top edge of the first child after scrolling by 50 px", -50, list.getChildAt(0).top)
         // After the 50 px scroll, item centres fall at 0, 100, …, 800, so nine items are attached.
         // At d = 300 an item sits exactly on the radius, giving 0 − 300 + 8 = −292, and at d = 0
         // it gets the full 8 px peek.
-        assertEquals(listOf(0, -292, -68, -9, 8, -9, -68, -292, 0), list.items { it.left })
+        assertEquals("left edges after scrolling by 50 px", listOf(0, -292, -68, -9, 8, -9, -68, -292, 0),
+            list.items { it.left })
     }
 }
